After mergeServerStatuses saves new server statuses, the in-memory fax list keeps showing the old values. The saved values live on copies, so countDelivered, getMaxProgress, isIdle and any adapter holding faxes report stale data until loadDrafts runs again. A fax matched by its client id also keeps its old uuid in the list. Because of that, the next merge with the same server data matches it by client id again, saves it again and reports a change again. The list should reflect every saved status, send time and server id as soon as the merge returns, with its size and order unchanged.

Right now mergeServerStatuses builds an index from uuid to the FaxInfo objects in faxes. For each server entry that leads to a save it makes a fresh FaxInfo, calls copyFrom on the matched object, sets status and timestamp (and uuid, in the client-id branch) on that copy, and saves it. The object that stays in faxes is never touched. The header comment says this plainly: loadDrafts has to run again before the list shows anything. Every reader of the list sees the old state until that reload happens. That includes the counting methods, the progress calculation, the idle check and the history adapter, which probably holds the same ArrayList.

The client-id branch makes this worse. It exists so that a locally created fax, once the server gives it a fax_id, can later be matched directly by that id. Its own comment admits this only works "once the list holds that copy". Until then the listed object still carries the client uuid. Take a list with one fax of uuid "c9", and a server entry with fax_id "s5", client_fax_id "c9", status "queued", send_time "t1". Today the first merge saves a copy with uuid "s5" and returns true, and faxes.get(0).uuid is still "c9". If the same manager merges the same array again, "s5" is still not in the index. The entry goes down the client-id branch, saves again and returns true again, and it does so on every call until the list is reloaded.

The fix is to put each saved copy where its original sits in faxes. I will add a small private helper that scans faxes and, on an identity match (==), calls set at that index. I use identity rather than indexOf because indexOf goes through equals, and I don't want the replacement to depend on how FaxInfo defines equality. The helper replaces one object and stops, so the size and order of the list stay the same. In the example above, after the first merge faxes.get(0) is the copy with uuid "s5" and status "queued". A second merge finds "s5" in the index of a freshly indexed list, sees that the status and time are unchanged, saves nothing and returns false.

Mutating the list in place is better than having the merge call loadDrafts at the end. loadDrafts swaps in a brand new ArrayList, which would detach any adapter that captured the old reference. It would also cost a database query on every poll. ArrayList.set does not bump the structural modification count, so an iteration running elsewhere over faxes will not start throwing ConcurrentModificationException because of this. It may just see the new object for that slot.

The index also has to follow the copies. Otherwise a second server entry for the same fax within one array would compare against, and copy from, the stale original. Its identity lookup would then miss, since the original is no longer in the list, so the database and the list would drift apart. So after each save I put the copy back into hashMap under the key that found it: str in the fax_id branch and string3 in the client-id branch. I deliberately do not add str as a new key in the client-id branch. That would reroute later entries in the same array into the other branch and change when a save happens.

That index update has one visible side effect, and it only shows when the server repeats an entry. If an array lists fax_id "a1" twice with the same new status, today both entries save. Now the second one compares against the updated copy and is skipped. The return value is unchanged, because the first entry already set z to true. When the repeated entries differ, both still save, and the list ends up with the last one. The uuid index still keeps the first listed fax for a duplicate uuid, as before. If an exception stops the loop part way, the entries already handled stay replaced in the list, just as their saves already stand in the database.

Take an example of the counting methods. The list holds fax "a1" with status "sending", and the server reports "delivered" with a new send_time. Today the merge returns true, countDelivered is 0 and isIdle is false until a reload. Afterwards countDelivered is 1, and the fax no longer blocks isIdle. isIdle's lastCount logic is untouched because the list size never changes. The header comment and the client-id comment both describe the old copy-only behaviour and need rewording.

A test should merge a status change and then check the new status and send time at the same index in faxes, with the same list size. It should merge a client-id match and check that the listed uuid is now the server fax_id and that a repeat merge of the same array returns false. It should also run two entries for one fax in a single array and check that the list ends up with the last values.

@@ -3,8 +3,9 @@
  * delivered, the highest progress among active faxes, and whether the list is idle.
  * mergeServerStatuses applies a server status array by matching each entry to a listed fax, first
  * by server id and then by client id, and reports whether it saved anything. The merge assigns new
- * values to copies, not to the objects in faxes, so loadDrafts has to run again before the list
- * shows them.
+ * values to copies and saves them, then puts each saved copy in place of the fax it came from, so
+ * faxes shows the new status, send time and server id without another loadDrafts. The size and
+ * order of the list stay the same.
  */
 package app.billing;
 
@@ -137,6 +138,10 @@
                             faxInfo4.status = string;
                             faxInfo4.timestamp = string2;
                             faxInfo4.save();
+                            // The list and the index now hold the saved copy, so later entries
+                            // and readers of faxes see the new values.
+                            replaceListed(faxInfo3, faxInfo4);
+                            hashMap.put(str, faxInfo4);
                         }
                     }
                 } else if (hashMap.containsKey(string3)) {
@@ -149,12 +154,14 @@
                     FaxInfo faxInfo6 = new FaxInfo();
                     faxInfo6.copyFrom(faxInfo5);
                     // A local fax found under its client id gets the server's fax_id as uuid on
-                    // the saved copy, so later merges can match it by fax_id once the list holds
-                    // that copy.
+                    // the saved copy. The copy replaces it in the list, so later merges match it
+                    // by fax_id.
                     faxInfo6.uuid = str;
                     faxInfo6.status = string;
                     faxInfo6.timestamp = string2;
                     faxInfo6.save();
+                    replaceListed(faxInfo5, faxInfo6);
+                    hashMap.put(string3, faxInfo6);
                     z = true;
                 }
             }
@@ -164,4 +171,15 @@
             return z;
         }
     }
+
+    // Puts the saved copy where the original sits in faxes. The match is by identity, so only
+    // the object the index pointed at is replaced and the list keeps its size and order.
+    private void replaceListed(FaxInfo original, FaxInfo copy) {
+        for (int i = 0; i < this.faxes.size(); i++) {
+            if (this.faxes.get(i) == original) {
+                this.faxes.set(i, copy);
+                return;
+            }
+        }
+    }
 }
